When a game goes to more than one overtime, every overtime row in the per-period scores carries the same 加时 label, so readers cannot tell which is which. Number the overtimes in order when there are several, and keep the plain 加时 label when there is only one.

The label passed to period comes from a when on idx. Indices 0 to 3 each get their own quarter name, but every later index falls into the else branch, which returns the constant 加时. That branch ignores how far past the fourth quarter idx is, so two or more overtime rows differ only in their ids and scores. The need is purely for a better label, because the scores themselves are already read per index from homes and aways.

I want the number to appear only when it tells the reader something. Using idx alone would be simpler, but it would turn the usual single overtime into 加时1, which changes a label that is fine today. The label therefore needs both the position among the overtimes and their total. I keep the quarter names in the existing when and move only the overtime wording into a small private function, which keeps the model-building chain readable. The constructor keeps its signature, so the fragment's BbStatController(home,away) call is unaffected.

The total needs some care. Evaluating aways[idx] throws when the away list is shorter than the home list, and that happens before period is reached, so such a row never gets added. Counting from homes.size alone could then show a lone 加时1 with no second overtime after it. Taking the smaller of the two sizes and subtracting 4 counts only overtimes that have both scores. An empty last entry in both lists would still count as a period, just as it already gets a row today.

With six entries in each list, indices 4 and 5 both give 加时 now; they will give 加时1 and 加时2. With five entries in each, index 4 gives 加时 both before and after. With six home entries and five away entries, the count is 1, so index 4 also stays 加时. A test should pin down these three cases, and also check that indices 0 to 3 keep their quarter names when there are several overtimes.

@@ -55,13 +55,13 @@
                             .awayScore(aways[idx])
                             .period(when (idx) {
                                 // Indices 0 to 3 map to the four quarters, and every later index
-                                // gets the same 加时 label, so several overtimes look alike and
-                                // differ only by id.
+                                // is an overtime. Only periods with both scores get a row, so the
+                                // shorter list decides how many overtimes there are.
                                 0 -> "第一节"
                                 1 -> "第二节"
                                 2 -> "第三节"
                                 3 -> "第四节"
-                                else -> "加时"
+                                else -> overtimeName(idx - 4, minOf(homes.size, aways.size) - 4)
                             })
                             .addTo(this)
                 }
@@ -119,4 +119,17 @@
                     .addTo(this)
         }
     }
+
+    /**
+     * 加时名称：只有一个加时不编号，多个加时从 1 开始编号
+     *
+     * [index] is the zero-based position among the overtimes, and [count] is how many there are.
+     */
+    private fun overtimeName(index: Int, count: Int): String {
+        return if (count > 1) {
+            "加时${index + 1}"
+        } else {
+            "加时"
+        }
+    }
 }
